Serialising a deregister command response always allocates a fresh 10-byte array. Code that assembles a larger message around it has to copy that array into its own buffer. Callers should be able to write the response straight into a buffer they already own, at a chosen offset, and learn how many bytes were written. A buffer that is too small must be rejected before anything is written into it. Existing `toBytes()` results must not change.

Today `toBytes()` does everything in one place. It checks that `resultCode` is set, allocates `new byte[10]`, writes the meta tag and length, then the command tag, length and result code, starting from `currentIndex = 0`. Finally it returns the array. Any bad index surfaces as an `IndexOutOfBoundsException`, which is caught and turned into a `StatusException`. The size of the output and the start offset are both fixed inside the method. So the only way to place these 10 bytes inside a bigger outgoing frame is to call `toBytes()` and then copy the result.

I want a second entry point, `writeTo(byte[] data, int offset)`. It runs the same writing sequence with `currentIndex` starting at `offset` and returns the number of bytes written. `toBytes()` then becomes a thin wrapper: it allocates a buffer of the encoded size, calls `writeTo(data, 0)` and returns the buffer. I also want the size exposed as a public constant, `ENCODED_LENGTH`, so a caller can size its buffer without repeating the literal 10.

I prefer this to keeping two copies of the writing logic. With a single writer, the tags and lengths cannot drift apart between the two paths. The debug and error logging that `toBytes()` emits today also moves with the body, so a call to `toBytes()` still logs the same entry, error and exit messages in the same order. The existing catch of `IndexOutOfBoundsException` stays as it is.

The main edge case is a destination that is too small or an offset that is out of range. Relying on the catch block alone would be wrong here. The first few `ByteUtil` writes would probably succeed before a later one failed, leaving a half-written header in the caller's buffer. So I check `data == null || offset < 0 || data.length - offset < ENCODED_LENGTH` after the `resultCode` check and before any write. On failure it throws a `StatusException` with the same logging pattern as the null `resultCode` branch. Writing the subtraction as `data.length - offset` avoids overflow for large offsets. The check happens before the first write, so the caller's buffer stays untouched.

For `toBytes()` the buffer always fits, so the new check never fires. A null `resultCode` still throws `StatusException` first, and both uses in the auth code keep getting exactly the bytes they get now. Take a response with `resultCode` 0 and a 16-byte buffer with offset 4. Bytes 4 through 13 receive the same ten bytes `toBytes()` would produce, bytes 0–3 and 14–15 are unchanged, and the call returns 10. With a 12-byte buffer and offset 4, only 8 bytes remain, so the call throws before writing anything. Tests should cover three things. First, `toBytes()` output is byte-for-byte unchanged. Second, `writeTo` at a non-zero offset matches `toBytes()` and leaves the surrounding bytes intact. Third, the undersized, negative-offset and null-buffer cases each throw without modifying the buffer.

@@ -65,7 +65,20 @@
         }
     }
 
+    /** Number of bytes produced by toBytes() and writeTo(byte[], int) */
+    public static final int ENCODED_LENGTH = 10;
+
     public byte[] toBytes() throws StatusException {
+    	byte[] data = new byte[ENCODED_LENGTH];
+    	writeTo(data, 0);
+    	return(data);
+    }
+
+    /**
+     * Serializes this response into the given buffer starting at offset.
+     * @return number of bytes written
+     */
+    public int writeTo(byte[] data, int offset) throws StatusException {
     	OnePassLogger.d(TAG, SPassAdditionalDataContext.decode(""), ShowMemory.decode(""));
         try{
             if(this.resultCode == null) {
@@ -73,9 +86,13 @@
             	OnePassLogger.d(TAG, SPassAdditionalDataContext.decode(""), ShowMemory.decode(""));
             	throw new StatusException(SPassAdditionalDataContext.decode(""));
             }
+            if(data == null || offset < 0 || data.length - offset < ENCODED_LENGTH) {
+            	OnePassLogger.e(TAG, SPassAdditionalDataContext.decode(""), ShowMemory.decode(""));
+            	OnePassLogger.d(TAG, SPassAdditionalDataContext.decode(""), ShowMemory.decode(""));
+            	throw new StatusException(SPassAdditionalDataContext.decode(""));
+            }
             
-        	int currentIndex = 0;
-        	byte[] data = new byte[10];
+        	int currentIndex = offset;
         	
         	/////////////////////////////////////////////////////////////////////////
             //		META
@@ -98,7 +115,7 @@
             ByteUtil.writeShortAt(this.resultCode, data, currentIndex);	// short value
             
             OnePassLogger.d(TAG, ShowMemory.decode(""), SPassAdditionalDataContext.decode(""));
-        	return(data);
+        	return(ENCODED_LENGTH);
         } catch(IndexOutOfBoundsException e) {
         	OnePassLogger.e(TAG, ShowMemory.decode(""), SPassAdditionalDataContext.decode("") + e.getMessage());
         	OnePassLogger.e(TAG, ShowMemory.decode(""), SPassAdditionalDataContext.decode(""));
